Sends and errors that are recorded while a statistics track is on its way are lost. Once the track is reported as sent, every counter is wiped, including whatever was recorded after the track was built, so those events appear in no statistics track. Updates arriving from two threads at once can also overwrite each other.

Each recorded send and error should be reported exactly once. Whatever arrives after a track was built should stay for the next one, so the counters may be above zero right after a send. The figures within one track should agree with each other. The complete-dispatch counters, timestamps and feature-flag metrics should keep starting over as they do today.

The lifecycle of the statistics has two steps that are separated in time. buildStatisticsTrack reads the stored values into a track, and later onStatisticsTrackSent calls resetStatistics, which writes empty error maps and zero counters. Nothing connects the two steps. The reset does not know what the track contained, so it clears whatever storage holds at that moment rather than what was actually reported.

That gap is long enough to matter, because a track has to be sent before it can be reported as sent. I know that TrackDispatcher builds the track and calls onStatisticsTrackSent afterwards, and that AuthTokenProvider calls recordError on its own failures. An auth failure recorded between those two calls is therefore plausible, and probably happens on another thread or during the send itself.

An example shows the loss. Suppose the track is built with "timeout" at 2 errors and 400 ms. While the track is on its way, another "timeout" of 150 ms is recorded, so storage holds 3 errors and 550 ms. Today resetStatistics replaces both maps with empty ones, so the third error and its 150 ms disappear without ever having been reported. With the new behaviour, the reported 2 and 400 are subtracted, and storage keeps 1 error and 150 ms for the next track.

Sends behave the same way. If the track reports a send counter of 30 and a total time of 6000 ms, and one non-stream send of 50 tracks taking 200 ms is recorded before the track is confirmed, storage reaches 31 and 6200. The present reset writes 0 for both, and 0 for the tracks counter too. Subtracting leaves a send counter of 1, a total time of 200 ms and 50 tracks, which is exactly the part that no track has carried yet.

The fix is to remember what the track was built from. buildStatisticsTrack reads all the totals into one StoredTotals object, keeps it in reportedTotals, and fills the track from that same object. onStatisticsTrackSent then reads the current totals, subtracts the remembered ones and writes the difference back. I prefer this to clearing the counters when the track is built, because a failed send would then lose a whole period of statistics instead of a few events.

Keeping the snapshot in memory also handles a failed send without extra work. If a track is built but never confirmed, storage is untouched, and the next buildStatisticsTrack call replaces reportedTotals with newer, larger totals. The confirmation then subtracts those. This assumes that tracks are built and confirmed one at a time, which is probably how the dispatcher works. With two tracks in flight at once, the latest snapshot would win.

Filling the track from one snapshot repairs a second weakness. Today the average error time is computed from one getErrorTimes read and a fresh getErrorCounters read for each key. If an error lands between the two, 400 ms can be divided by 3 instead of 2, which gives about 133.3 rather than 200.0, and the reported errors_counter may disagree as well. With the snapshot, the counts, the times and the averages all describe the same moment.

Subtraction is only correct if no update slips in between reading and writing, and the present code does not guarantee that. recordSent reads the send counter, adds one and writes it back without any lock. Two threads that both read 7 both write 8, so one send is lost. recordError reads and rewrites its maps in the same unprotected way, and a confirmation that runs in between could bring back values that were just removed.

I therefore put recordSent, recordError, onStatisticsTrackSent and resetStatistics under the monitor of the instance with @Synchronized. The instance is shared through getInstance, so its monitor covers the callers that use it, and the monitor is reentrant, so onStatisticsTrackSent can call resetStatistics while holding it. In buildStatisticsTrack only the reading is locked, since enriching the track and querying the queue may take longer and need no protection here. A record call that has to wait may count a little of that wait in its elapsed time, which I accept because the locked sections only touch the stored values, apart from logging a failure in recordError and, on a confirmation or reset, checking the sender flag and restoring the flag metrics.

The two error maps need care when they are subtracted. If an entry were left in one map but not in the other, the pair would no longer describe the same errors. The subtraction therefore walks the counts, keeps a message only if new errors remain for it, and writes its count and time together. A message whose errors were all reported vanishes from both maps, just as it does after a reset today.

Nothing should fall below zero. The summed times come from System.currentTimeMillis, so a device clock that is set back can shrink a total after it was reported, and the storage might be cleared from elsewhere. For that reason I clamp the remaining counters and times at zero. When nothing was recorded in the meantime, the difference is zero everywhere and the maps are empty, so the ordinary case ends in the same state as before.

resetStatistics keeps its meaning: it clears everything, and it now also forgets the remembered snapshot, so a later confirmation cannot subtract totals from values that have already started over. If onStatisticsTrackSent is called with no snapshot present, it falls back to that full reset, which is what it does today. Callers can notice one difference, namely that getSendCounter may return more than 0 right after a confirmation, and that is the intended result.

I leave the complete-dispatch counters, both timestamps and the feature-flag metrics alone. Setting those counters to zero and stamping the current date still happen on every confirmation and every reset, and so does restoring the flag metrics whenever MELIDATA_FF_NEW_STATISTICS_SENDER is off. The complete-dispatch counters are probably incremented in other code that does not take this monitor, so subtracting here would only look safe. The average_ok_time division by the send counter also keeps its present form, including for a counter of 0, because that is a separate question.

A test should build a track, record one send and one error, confirm the track, and check that exactly those two remain in storage and appear in the next track. It should also cover a confirmation with nothing recorded in between, a track that is built twice before it is confirmed, and a reset between building and confirming. A concurrent case is worthwhile too: many threads calling recordSent, with the final send counter equal to the number of calls.

@@ -3,7 +3,9 @@
  * and turns them into a control track. Callers report each sent batch with recordSent and each
  * failure with recordError, which read the stored values, update them and write them back.
  * buildStatisticsTrack reads the same values plus queue sizes and feature-flag metrics, and
- * resetStatistics clears them once a statistics track has gone out. scheduleSend delays a SendTask
+ * onStatisticsTrackSent takes the reported totals off them once a statistics track has gone out,
+ * so what was recorded in the meantime stays for the next track. resetStatistics clears them
+ * altogether. scheduleSend delays a SendTask
  * on a single-thread scheduler, and that task launches IO coroutines that work on a
  * StatisticsScope. mApplicationContext must be set on the shared instance before any method that
  * touches storage runs.
@@ -58,6 +60,12 @@
      * its own.
      */
     private var job: Job? = null
+    /**
+     * The totals that the latest statistics track carries, until that track is reported as sent.
+     * Like every update of the stored totals, it is only touched while holding the monitor of this
+     * instance.
+     */
+    private var reportedTotals: StoredTotals? = null
     private val gson: Gson = GsonBuilder()
         .disableHtmlEscaping()
         .create()
@@ -86,8 +94,14 @@
     /**
      * The two arguments are counts that the caller is about to send, and they are subtracted from
      * the queue counts so that only the remaining tracks are reported as pending.
+     * The stored totals are read once and remembered, so the figures in the track agree with each
+     * other and onStatisticsTrackSent knows how much of them has been reported.
      */
     fun buildStatisticsTrack(melidataTracks: Int, streamTracks: Int): Track {
+        // Only the reading is locked; enriching the track and querying the queue need no lock.
+        val totals = synchronized(this) {
+            readStoredTotals().also { reportedTotals = it }
+        }
         val track = Track(TrackType.CONTROL).apply {
             id = UUID.randomUUID().toString()
             path = "/melidata/statistics"
@@ -95,22 +109,22 @@
                                     }
         track.addEventData("last_send_timestamp", MelidataStorageManager.getStatisticsLastSendTimestamp(mApplicationContext))
         track.addEventData("last_statistics_timestamp", MelidataStorageManager.getStatisticsLastStatisticsTimestamp(mApplicationContext))
-        track.addEventData("send_counter", getSendCounter())
+        track.addEventData("send_counter", totals.sendCounter)
         // The combined counter is the sum of the stream and non-stream counters reported on the
         // next two lines.
-        track.addEventData("tracks_counter", MelidataStorageManager.getStatisticsStreamTracksCounter(mApplicationContext).plus(MelidataStorageManager.getStatisticsTracksCounter(mApplicationContext)))
-        track.addEventData("stream_tracks_counter", MelidataStorageManager.getStatisticsStreamTracksCounter(mApplicationContext))
-        track.addEventData("melidata_tracks_counter", MelidataStorageManager.getStatisticsTracksCounter(mApplicationContext))
+        track.addEventData("tracks_counter", totals.streamTracksCounter + totals.tracksCounter)
+        track.addEventData("stream_tracks_counter", totals.streamTracksCounter)
+        track.addEventData("melidata_tracks_counter", totals.tracksCounter)
         // Multiplying by 1.0 forces floating-point division: 900 ms over 3 sends gives 300.0.
-        track.addEventData("average_ok_time", getTotalSendTime() * 1.0 / getSendCounter())
-        track.addEventData("errors_counter", getErrorCounters())
+        track.addEventData("average_ok_time", totals.totalTime * 1.0 / totals.sendCounter)
+        track.addEventData("errors_counter", totals.errorCounters)
         MeliDataTracker.INSTANCE.trackEnricher.enrich(track)
         // Divides each message's total error time by its error count, so "timeout" with 3000 ms
         // over 4 errors gives 750.0. A key with no count or a zero count gets 0.0 rather than
-        // dividing by zero, and each getErrorCounters call reads storage again.
-        val averageErrorTime = HashMap<String, Double>(getErrorTimes().size).apply {
-            getErrorTimes().forEach { (key, errorTime) ->
-                val errorCount = getErrorCounters()[key]
+        // dividing by zero.
+        val averageErrorTime = HashMap<String, Double>(totals.errorTimes.size).apply {
+            totals.errorTimes.forEach { (key, errorTime) ->
+                val errorCount = totals.errorCounters[key]
                 put(
                     key,
                     if (errorCount != null && errorCount != 0) {
@@ -185,27 +199,57 @@
     }
 
     /**
-     * A statistics track went out: the counters start over for the next one.
-     */
+     * A statistics track went out: what it reported is taken off the stored totals, and whatever
+     * was recorded after the track was built stays for the next one. If no track was built since
+     * the totals last started over, everything is cleared.
+     */
+    @Synchronized
     fun onStatisticsTrackSent() {
-        resetStatistics()
-    }
-
-    /**
-     * Writes empty error maps and zero counters, and moves both timestamps to now. The flag
-     * metrics are restored only when MELIDATA_FF_NEW_STATISTICS_SENDER is off, which is the same
-     * case in which buildStatisticsTrack lists them.
-     */
+        val reported = reportedTotals
+        if (reported == null) {
+            resetStatistics()
+        } else {
+            startOver(readStoredTotals() - reported)
+        }
+    }
+
+    /**
+     * Clears all totals, including those that no track has reported yet.
+     */
+    @Synchronized
     internal fun resetStatistics() {
-        // Logic to reset the statistics tracking data
-        val errorCounter: MutableMap<String, Int> = hashMapOf()
-        MelidataStorageManager.setStatisticsErrorsCounterMap(mApplicationContext, errorCounter)
-        val errorTimes: MutableMap<String, Long> = hashMapOf()
-        MelidataStorageManager.setStatisticsErrorsTotalTimeMap(mApplicationContext, errorTimes)
-        MelidataStorageManager.setStatisticsTotalTime(mApplicationContext, 0)
-        MelidataStorageManager.setStatisticsSendCounter(mApplicationContext, 0)
-        MelidataStorageManager.setStatisticsTracksCounter(mApplicationContext,  0)
-        MelidataStorageManager.setStatisticsStreamTracksCounter(mApplicationContext,  0)
+        startOver(StoredTotals())
+    }
+
+    /**
+     * Callers hold the monitor of this instance, so no recordSent or recordError call can fall
+     * between the single reads.
+     */
+    private fun readStoredTotals(): StoredTotals {
+        return StoredTotals(
+            sendCounter = getSendCounter(),
+            totalTime = getTotalSendTime(),
+            tracksCounter = MelidataStorageManager.getStatisticsTracksCounter(mApplicationContext),
+            streamTracksCounter = MelidataStorageManager.getStatisticsStreamTracksCounter(mApplicationContext),
+            errorCounters = getErrorCounters().toMutableMap(),
+            errorTimes = getErrorTimes().toMutableMap()
+        )
+    }
+
+    /**
+     * Writes the remaining totals, sets the complete-dispatch counters to zero and moves both
+     * timestamps to now. The flag metrics are restored only when MELIDATA_FF_NEW_STATISTICS_SENDER
+     * is off, which is the same case in which buildStatisticsTrack lists them. Callers hold the
+     * monitor of this instance.
+     */
+    private fun startOver(remaining: StoredTotals) {
+        reportedTotals = null
+        MelidataStorageManager.setStatisticsErrorsCounterMap(mApplicationContext, remaining.errorCounters)
+        MelidataStorageManager.setStatisticsErrorsTotalTimeMap(mApplicationContext, remaining.errorTimes)
+        MelidataStorageManager.setStatisticsTotalTime(mApplicationContext, remaining.totalTime)
+        MelidataStorageManager.setStatisticsSendCounter(mApplicationContext, remaining.sendCounter)
+        MelidataStorageManager.setStatisticsTracksCounter(mApplicationContext, remaining.tracksCounter)
+        MelidataStorageManager.setStatisticsStreamTracksCounter(mApplicationContext, remaining.streamTracksCounter)
         MelidataStorageManager.setStatisticsMelidataCompleteDispatchCounter(mApplicationContext,  0)
         MelidataStorageManager.setStatisticsStreamCompleteDispatchCounter(mApplicationContext,  0)
         MelidataStorageManager.setStatisticsLastStatisticsTimestamp(mApplicationContext, Date())
@@ -224,6 +268,7 @@
      * send time and adds the elapsed time to the total. With startTime 1000 ms before now and a
      * stored total of 500, the new total is 1500.
      */
+    @Synchronized
     fun recordSent(sentCount: Int, startTime: Long, isStream: Boolean) {
         var sendCounter: Int = getSendCounter()
         sendCounter += 1
@@ -253,6 +298,7 @@
      * Keeps a count and a summed duration for each distinct errorMessage. With a stored count of 2
      * and 400 ms, and 150 ms elapsed since startTime, it stores 3 and 550.
      */
+    @Synchronized
     fun recordError(startTime: Long, errorMessage: String) {
         try {
             val errorCounter: MutableMap<String, Int> = getErrorCounters().toMutableMap()
@@ -281,6 +327,45 @@
     }
 
     /**
+     * The totals that recordSent and recordError add to, as they stood at one moment.
+     */
+    private class StoredTotals(
+        val sendCounter: Int = 0,
+        val totalTime: Int = 0,
+        val tracksCounter: Int = 0,
+        val streamTracksCounter: Int = 0,
+        val errorCounters: MutableMap<String, Int> = hashMapOf(),
+        val errorTimes: MutableMap<String, Long> = hashMapOf()
+    ) {
+        /**
+         * Gives what was added after reported was read. With 3 errors and 550 ms stored for a
+         * message, of which 2 and 400 ms were reported, 1 and 150 ms remain. A message without new
+         * errors is left out of both maps.
+         */
+        operator fun minus(reported: StoredTotals): StoredTotals {
+            val newCounters: MutableMap<String, Int> = hashMapOf()
+            val newTimes: MutableMap<String, Long> = hashMapOf()
+            errorCounters.forEach { (key, errorCount) ->
+                val newCount = errorCount - (reported.errorCounters[key] ?: 0)
+                if (newCount > 0) {
+                    val newTime = (errorTimes[key] ?: 0L) - (reported.errorTimes[key] ?: 0L)
+                    newCounters[key] = newCount
+                    newTimes[key] = newTime.coerceAtLeast(0L)
+                }
+            }
+            // Never below zero, even if the clock was set back or the storage cleared in between.
+            return StoredTotals(
+                sendCounter = (sendCounter - reported.sendCounter).coerceAtLeast(0),
+                totalTime = (totalTime - reported.totalTime).coerceAtLeast(0),
+                tracksCounter = (tracksCounter - reported.tracksCounter).coerceAtLeast(0),
+                streamTracksCounter = (streamTracksCounter - reported.streamTracksCounter).coerceAtLeast(0),
+                errorCounters = newCounters,
+                errorTimes = newTimes
+            )
+        }
+    }
+
+    /**
      * An inner class, so each run reaches the job and statistics fields of the shared instance.
      */
     internal inner class SendTask : Runnable {
